On the notification settings screen, the badge switch can be tapped or swiped, but only a tap changes anything. If someone slides the thumb across, the switch shows the new position while the stored setting keeps its old value and no analytics event is recorded. A later tap then saves the opposite of what the switch shows. Swiping should work as a full way to change the setting, with the same saving and the same on/off event as a tap. The switch should always agree with the stored setting, including after the screen is recreated.

The badge switch is a SwitchCompat, and the only thing attached to it is a click listener. That listener calls onBadgeSwitchClick, which forwards to toggleBadge, and toggleBadge reads the stored setting, negates it, records the event and writes the result. It never asks the switch where it stands. The comment there justifies this by saying the two start equal, which is true, but they only stay equal if every movement of the switch arrives as a click.

That is not how the widget behaves. A tap goes through performClick, which toggles the button and then calls the click listener. A drag is handled by SwitchCompat's own touch code: when the finger lifts, it settles the thumb by calling setChecked and cancels the ordinary click handling. So a swipe changes the checked state and the click listener never runs. The user sees a switch that accepted the gesture, and nothing is saved.

Take a stored value of off. Under the present lines, swiping to the right leaves the switch showing on, while isNotificationBadgeOn still returns false and no event is sent. If the user then taps to turn it back off, the switch moves to off, but toggleBadge reads false, computes true, records "on" and stores true. The display and the setting are now exactly opposed, and each further tap keeps them that way.

With the listener on checked changes instead, the same swipe arrives as isChecked true. The stored value is false, so the event goes out as "on" and true is stored. The following tap arrives as isChecked false, differs from the stored true, and gives "off" and false. Both gestures end in setChecked, so one listener covers them, and the value comes from the position the user can see rather than from a guess based on the last saved one.

I considered keeping the click listener and adding a touch listener for drags, but that means rebuilding the widget's own decision about where a drag ends. Keeping both the click and the change listener is worse: a tap would trigger both, and toggleBadge would undo what the change handler had just saved. Replacing the click listener is the simplest arrangement that handles each movement once.

A change listener also fires for movements made by code, and setupViews calls setChecked with the stored value. I want that call to be harmless regardless of whether the listener is already attached. So the handler compares the incoming position with isNotificationBadgeOn and does nothing when they match. Drawing the screen with a stored value of on then moves the switch to on, finds true already stored, and sends no event. The same comparison helps if the setting has been changed elsewhere while the screen is open: moving the switch to the value already stored records nothing, since nothing changes.

Restored view state needs more care. A CompoundButton saves its checked flag and puts it back through setChecked, and that restore probably happens after setupViews has run. Today this can bring back a swiped position that was never stored. With a change listener it would be more serious, because an old position that differs from the current setting would look like a user action and be written over it. Turning off state saving on this one view with setSaveEnabled(false) removes that path, and nothing is lost because setupViews positions the switch from the setting anyway.

onBadgeSwitchClick is public and static, so I keep its signature and its effect: it still flips the stored value and still leaves the switch alone. Its description has to change, since the switch no longer goes through it. The recording and writing move into one shared helper used by both routes, so the category, the action text, the on/off label and the order of event before save are the same whichever route is taken. It still has to be checked that nothing else in the program hooks a click on this switch to that method, because such a hook would now reverse a tap.

The null check on the view's context stays in both routes. The switch passes itself as the view, so the context comes from the same place as it does for a click today. The comments that describe a click flipping the stored value also need rewording, or they would mislead the next reader about which side decides the new value.

A test should start with the setting off, call setChecked(true) on the switch without performing a click, and expect one "on" event and a stored true. A performClick from there should give exactly one "off" event and a stored false, which guards against double handling. Opening the screen with the setting on should produce no event from positioning the switch. Finally, a recreation with the setting changed in between should show the new setting and leave it untouched.

@@ -1,14 +1,15 @@
 /*
  * A settings screen with one switch that turns the notification badge on and off. setupViews
- * attaches the click listener and sets the switch from the stored setting. Each click reads the
- * stored value, flips it, records an analytics event marked on or off, and writes the new value
- * back. No data is loaded, so isDataReady returns true.
+ * attaches the change listener and sets the switch from the stored setting. A tap or a swipe that
+ * moves the switch away from the stored value records an analytics event marked on or off, and
+ * writes the new value. No data is loaded, so isDataReady returns true.
  */
 package com.selrobex.android.ui.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -31,7 +32,8 @@
   }
   
   /**
-   * Static entry point the click listener calls; it forwards to toggleBadge.
+   * Static entry point that flips the stored setting; it forwards to toggleBadge. The switch on
+   * this screen does not use it, see applySwitchPosition.
    */
   public static final void onBadgeSwitchClick(NotificationSettingsFragment fragment, View view)
   {
@@ -43,26 +45,44 @@
     Context context = view.getContext();
     if (context != null)
     {
-      AppSettings settings = AppSettings.INSTANCE;
-      // The new value comes from the stored setting, not from the switch; setupViews sets the
-      // switch from that same setting, so the two start equal.
-      boolean badgeOn = !settings.isNotificationBadgeOn(context);
-      // The event is recorded before saving and is labelled with the new value, so turning the
-      // badge on logs on.
-      trackEvent(context, "notifications", "settings - nav_bar_notifications", badgeOn ? "on" : "off");
-      settings.setNotificationBadgeOn(context, badgeOn);
+      // The new value comes from the stored setting, not from the switch, which is left alone.
+      saveBadge(context, !AppSettings.INSTANCE.isNotificationBadgeOn(context));
     }
+  }
+  
+  /**
+   * Stores the position that a tap or a swipe left the switch in.
+   */
+  private final void applySwitchPosition(View view, boolean badgeOn)
+  {
+    Context context = view.getContext();
+    // Nothing is recorded or written when the setting already has this value.
+    if (context != null && AppSettings.INSTANCE.isNotificationBadgeOn(context) != badgeOn) {
+      saveBadge(context, badgeOn);
+    }
+  }
+  
+  private final void saveBadge(Context context, boolean badgeOn)
+  {
+    // The event is recorded before saving and is labelled with the new value, so turning the
+    // badge on logs on.
+    trackEvent(context, "notifications", "settings - nav_bar_notifications", badgeOn ? "on" : "off");
+    AppSettings.INSTANCE.setNotificationBadgeOn(context, badgeOn);
   }
   
   private final void bindBadgeSwitch()
   {
-    ((SwitchCompat)findCachedView(R.id.notification_settings_badge_switch)).setOnClickListener(new View.OnClickListener()
+    SwitchCompat badgeSwitch = (SwitchCompat)findCachedView(R.id.notification_settings_badge_switch);
+    // The position always comes from the setting. Restored view state could bring back an older
+    // one, and the listener would save it.
+    badgeSwitch.setSaveEnabled(false);
+    // A swipe changes the checked state without a click, so a click listener would miss it.
+    badgeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
     {
       @Override
-      public final void onClick(View view)
+      public final void onCheckedChanged(CompoundButton button, boolean isChecked)
       {
-        NotificationSettingsFragment fragment = NotificationSettingsFragment.this;
-        NotificationSettingsFragment.onBadgeSwitchClick(fragment, view);
+        applySwitchPosition(button, isChecked);
       }
     });
   }
@@ -136,7 +156,8 @@
     }
     boolean badgeOn = settings.isNotificationBadgeOn(context);
     SwitchCompat badgeSwitch = (SwitchCompat)findCachedView(R.id.notification_settings_badge_switch);
-    // Matches the switch to the stored value that toggleBadge will flip.
+    // Matches the switch to the stored value. The change listener may run here, but it finds the
+    // value already stored and does nothing.
     badgeSwitch.setChecked(badgeOn);
   }
 
